The default for an upcoming date and time is always exactly one day ahead, at whatever minute the device clock shows, and today's date default always comes from the device clock too. A screen that wants a default three days out, or a tidy quarter-hour such as 10:15 rather than 10:07, cannot ask for it, and neither value can be checked against a known moment. Let callers choose the time source for both defaults, and the number of days ahead and the minute rounding for the upcoming one. Existing factories must keep producing what they produce now.

Selector 15 wraps LocalDate.now() as a string, and selector 17 wraps LocalDateTime.now() plus one day with seconds and nanos cleared. Both go into a fresh mutable state. The only thing a caller can hand to this class is the int that becomes selector, so the moment, the one-day distance and the minute precision are all baked into the two branches. Anyone who needs a slightly different starting date has to bypass the factory and rebuild the same string format by hand.

The one-day lead is a reasonable default for something scheduled ahead, but it is only one choice. The raw minute is the more awkward part: a value ending in 10:07 is rarely what a person picks, so it probably gets corrected by hand whenever it is offered. A step of five, fifteen or thirty minutes is the natural setting here, with a step of one meaning what happens today.

The time source belongs with this because both branches read the system clock directly. As long as they do, a test can only compare the result with another reading of the clock, which breaks when the minute or the day turns over between the two. java.time already has Clock for this, and both now methods accept one, so I need no time abstraction of my own.

I consider spending new selector numbers on the variants, and reject it. The selector documentation says values above 28 fall through to the default branch and return a serializer, so taking 29 and up would alter a documented result. It would also need a number for every combination of days and step, which does not scale. Keeping 15 and 17 and letting those two carry settings is smaller and leaves the numbering alone.

A wider public constructor is the other obvious route, but it would accept a minute step together with a selector that has no use for one. Two named static methods, today and upcoming, avoid that: each fixes its own selector and takes only the settings which that selector reads. The four-argument constructor behind them stays private. The public one-int constructor keeps its signature and passes no clock, one day and a step of one.

The absent clock needs care. It is tempting to store Clock.systemDefaultZone() in the constructor, but that clock captures the default zone when it is created. A factory held for a long time would then go on answering in the old zone after the user travels, whereas the no-argument now methods look the zone up each time. So I keep null in the field and resolve it inside invoke through a small helper. Null is also allowed in both static methods, for callers who only want to adjust the lead or the step.

With the system clock the results stay as they are, because LocalDate.now() and LocalDateTime.now() are defined as reading the system clock in the default zone, which is exactly what the helper supplies. With a step of one, the remainder of any minute is zero, so the rounding branch returns the time untouched. If the device shows 2024-03-09 10:07:42, selector 17 gives 2024-03-10T10:07 under the present lines, and the same text from the plain constructor afterwards.

Now take a clock fixed at that same moment, a lead of one day and a step of fifteen. Today there is no way to express the request, and the nearest answer is 2024-03-10T10:07. Under the new lines the minute 7 leaves a remainder of 7, eight minutes are added, and the state holds 2024-03-10T10:15. Selector 15 with that clock holds 2024-03-09, whatever day the test happens to run on.

Rounding goes up, not to the nearest step, since a default meant to lie ahead should not slip backwards. Doing it with plusMinutes instead of setting the minute field means the carry is handled for me. With a clock at 2024-12-30 23:50, three days and a step of thirty, the lead gives 2025-01-02T23:50, the remainder is 20, and ten more minutes land on 2025-01-03T00:00, with the day rolled over correctly.

Seconds are cleared before the rounding, as they are cleared today, so 10:15:30 with a step of fifteen stays at 10:15 and does not jump to 10:30. With a lead of zero that puts the default up to a minute behind the clock. I accept this, because it matches the truncation that selector 17 already does, and the method comment states the order. The text still ends at the minutes, since LocalDateTime.toString leaves out seconds when they are zero.

Bad settings should fail where they are written, not later when the factory is invoked. The step has to lie between 1 and 60 and divide 60 evenly: a step of 7 would restart at every hour and give uneven gaps, and a step of 0 would divide by zero in the remainder. A negative lead contradicts the idea of an upcoming time, so it is refused as well. Both cases throw IllegalArgumentException with the offending number in the message. The lead is an int, which keeps the sum well inside the range LocalDateTime supports for any realistic clock.

The comments beside the two branches have to move along with the behaviour. The one on selector 17 says tomorrow at the current hour and minute, which is then true only for the default settings, and the one on selector 15 should speak of the clock in use. The opening description of the class also deserves a sentence on the two adjustable cases, so that a reader does not take the selector for the only input.

Tests should pin the two worked examples with fixed clocks, including the rollover into the next day, and a minute that already sits on the step. They should check that steps of 0, 7 and 61 and a lead of minus one are refused, while 1 and 60 are accepted. One more case is worth having for the null clock: create the factory, change the default zone, then invoke it and confirm that the answer follows the new zone. That guards the one detail a later tidy-up could easily undo.

@@ -2,7 +2,9 @@
  * A no-argument factory whose selector picks one default value. The options are fixed constants,
  * new mutable state holders, list and enum serializers, signal emissions that return Unit, and
  * reflective lookups on SQLiteDatabase. The state and constructor cases build a new object on
- * every call, so a caller that needs a shared instance must keep the result itself.
+ * every call, so a caller that needs a shared instance must keep the result itself. The two date
+ * cases, 15 and 17, can also be built through today and upcoming, which let the caller set the
+ * clock they read and, for 17, how far ahead it looks and how its minutes are rounded.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.CancellationSignal;
 
 import java.lang.reflect.Method;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -23,8 +26,50 @@
      */
     public final /* synthetic */ int selector;
 
+    /**
+     * Source of the current time for selectors 15 and 17. Null means the system clock in the
+     * default zone, looked up on every call so that a later change of zone is followed.
+     */
+    private final Clock clock;
+
+    /** Whole days that selector 17 adds to the current time. */
+    private final int leadDays;
+
+    /** Selector 17 rounds its minutes up to a multiple of this; 1 leaves them as they are. */
+    private final int minuteStep;
+
     public /* synthetic */ DefaultFactories(int i) {
+        this(i, null, 1, 1);
+    }
+
+    private DefaultFactories(int i, Clock clock, int leadDays, int minuteStep) {
         this.selector = i;
+        this.clock = clock;
+        this.leadDays = leadDays;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Selector 15 with its own clock: a new state holding the clock's current date. A null clock
+     * means the system clock.
+     */
+    public static DefaultFactories today(Clock clock) {
+        return new DefaultFactories(15, clock, 1, 1);
+    }
+
+    /**
+     * Selector 17 with its own settings: a new state holding the time leadDays after the clock's
+     * current minute. Seconds are dropped first, then the minutes are rounded up to a multiple of
+     * minuteStep, which must divide an hour evenly. A null clock means the system clock.
+     */
+    public static DefaultFactories upcoming(Clock clock, int leadDays, int minuteStep) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        return new DefaultFactories(17, clock, leadDays, minuteStep);
     }
 
     @Override
@@ -70,14 +115,15 @@
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 15:
                 // The date is taken when invoke runs, as an ISO-8601 date string, so each call
-                // reflects the current day.
-                return StateFactory.mutableStateOf(LocalDate.now().toString());
+                // reflects the current day of the clock in use.
+                return StateFactory.mutableStateOf(LocalDate.now(currentClock()).toString());
             case 16:
                 return StateFactory.mutableStateOf("");
             case 17:
-                // Tomorrow at the current hour and minute, with seconds and nanos zeroed.
-                // LocalDateTime.toString then omits the seconds, so the text ends at the minutes.
-                return StateFactory.mutableStateOf(LocalDateTime.now().plusDays(1L).withSecond(0).withNano(0).toString());
+                // By default tomorrow at the current hour and minute; upcoming can change the lead
+                // and round the minutes. Seconds and nanos are zero, so LocalDateTime.toString
+                // omits them and the text ends at the minutes.
+                return StateFactory.mutableStateOf(upcomingMinute().toString());
             case 18:
                 // Reflective access to the database's per-thread session.
                 try {
@@ -131,4 +177,18 @@
                 return HealthKind.Companion.serializer();
         }
     }
+
+    private Clock currentClock() {
+        return this.clock != null ? this.clock : Clock.systemDefaultZone();
+    }
+
+    private LocalDateTime upcomingMinute() {
+        LocalDateTime time = LocalDateTime.now(currentClock()).plusDays(this.leadDays).withSecond(0).withNano(0);
+        int pastStep = time.getMinute() % this.minuteStep;
+        if (pastStep == 0) {
+            return time;
+        }
+        // plusMinutes carries into the next hour or day when the step ends there.
+        return time.plusMinutes(this.minuteStep - pastStep);
+    }
 }
